Photos over 1 MB lose far more resolution than they need to when the compressor shrinks them. After the first half-size pass, every further round halves the width and height again and re-saves at JPEG quality 100. Each round also decodes the file the previous round wrote. A photo that is only slightly too large after the first pass therefore ends up at a quarter of the original dimensions. Before giving up pixels, the compressor should lower JPEG quality within a sensible floor. It should also avoid compounding JPEG loss from round to round.

Today compressImage works in two stages once the source file is longer than 1024 * 1024 bytes. First it decodes the source with inSampleSize set to 2 and hands the bitmap to saveBitmap. saveBitmap writes it as a lossless PNG at path/name and returns that path as path1. If that PNG is still too long, a while loop starts. Each round decodes path1 with the same options object, which still carries inSampleSize 2. It deletes the file, writes the bitmap back as JPEG at quality 100, and measures again.

That loop has two weaknesses. The first is that every round quarters the pixel count. Size is the only dial it turns, so there is no middle ground between "too big" and "half the width and height". The second is that from the second round on, it decodes the JPEG it wrote in the previous round and re-encodes it. Each generation adds its own artefacts on top of a smaller image. Quality 100 is also close to the most expensive setting JPEG offers, so the loop gains little from the format switch apart from dropping PNG.

Take a 4000x3000 source as an example. The first pass decodes it at 2000x1500 and saves a PNG. Suppose that PNG lands somewhat above the limit, as a photographic PNG of that size easily does. The old loop then decodes at 1000x750 and writes JPEG at quality 100. The result is a 1000x750 upload, even though a 2000x1500 JPEG at moderate quality would very likely have fitted. Under the new behaviour, the first loop round decodes the PNG at its full 2000x1500. It tries quality 90, then 80, and so on down to 50. It stops at the first encoding that is at most MAX_LENGTH bytes. Only when even quality 50 is too large does the next round decode at 1000x750 and run the same quality sweep again.

I keep the first pass exactly as it is. saveBitmap is public and writes PNG. Outside the loop, compressImage still uses it for the half-size intermediate, and anything relying on that first-pass file stays the same. The caller in the upload code passes the original file, a cache directory and a name, and stores whatever File comes back. All three outcomes stay the same: the original file when it is small enough, null when it does not exist, and a new File at path1 otherwise.

The lossless PNG at path1 is what makes the new loop clean. Every attempt decodes from that PNG, and every candidate encoding is held in memory as a byte array from a small encodeJpeg helper backed by ByteArrayOutputStream. Nothing is written to file1 until a candidate fits. The source for every attempt is therefore the same lossless image, and no JPEG is ever decoded and re-encoded. This needs the new import. It also needs a fresh BitmapFactory.Options per round, because the shared options object has inSampleSize 2 baked in, and the new sweep must start at full size.

I considered reading the bounds with inJustDecodeBounds and predicting a sample size up front. Byte length depends on image content, not just dimensions, so any such prediction would still need a measuring loop. I also considered a finer quality step or a binary search. Steps of 10 between 90 and 50 cap the encodings at five per resolution, which is cheap compared to decoding. A floor of 50 keeps the result from turning into blocky mush before the code falls back to shrinking. These three values and the 1 MB limit become named constants, so the threshold check at the top and the loop condition read from the same MAX_LENGTH rather than repeating 1024 * 1024. The existing comment explaining that a file of exactly that size is returned unchanged stays correct, because the comparison is still a strict greater-than.

The sample size doubles each time the quality sweep fails: 1, 2, 4 and so on. BitmapFactory rounds inSampleSize down to a power of two, so doubling keeps each step exact. The loop cannot spin forever. At a large enough sample size the decoded bitmap is a few pixels wide, and its JPEG at quality 90 is far below the limit. When a round fails, length is set to the byte count of the quality-50 attempt, which is over the limit, so the loop continues. When a round succeeds, the bytes are written, length is re-read from file1, and the loop exits.

Bitmap handling stays careful in the same way as before. The bitmap decoded in each round is recycled as soon as the sweep is done, before any file writing. Only the byte array survives. The first-pass bitmap is still recycled inside saveBitmap and never touched again, as the existing comment says. If file1 somehow does not exist after the first pass, length keeps the original length, and the loop's decode of path1 returns null. The code then fails with a NullPointerException when it first uses the bitmap, just as the old loop did. I leave that behaviour alone, because this task is about how the image is reduced.

Two comments need to change. The comment on options.inSampleSize claims that each decode halves the dimensions per pass. That now holds only for the first decode, so it must say so. The file's header says compressImage keeps rewriting the same file until it fits. It should instead describe the new strategy: quality first, dimensions second, one write of the fitting result. The log line inside the loop also changes. It now reports the sample size and quality with each length, which is more useful than a bare length when tracing how a photo was reduced.

A caller will see one real difference. For files that still exceed the limit after the PNG pass, the returned JPEG is usually larger in dimensions and somewhat lower in quality than before. It is never over MAX_LENGTH. The returned File path is unchanged, and files that fit after the first pass are untouched.

A test should decode a large synthetic noisy image so the PNG pass overflows. It should assert that the returned file is at most 1,048,576 bytes and that its decoded width is the half-size width, not a quarter. A second case should start from a source at exactly 1,048,576 bytes and expect the same File object back. A third should force a case where quality 50 still overflows at full size and check that the result has half the first-pass dimensions.

@@ -1,7 +1,7 @@
 /*
  * Shrinks image files over 1 MB by decoding them at half size into a cache file, and saves bitmaps
- * to disk. compressImage uses saveBitmap for the first pass, then keeps rewriting that same file
- * until it fits.
+ * to disk. compressImage uses saveBitmap for the first pass, then re-encodes that same file as JPEG,
+ * lowering quality before shrinking dimensions, and writes it once the result fits.
  */
 package com.velmetia.middleplugin.imageupload;
 
@@ -10,6 +10,7 @@
 
 import com.ky.syntask.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -19,6 +20,14 @@
  */
 public class ImageCompressor {
     public static String TAG = "c";
+    /** 压缩后允许的最大字节数 */
+    private static final long MAX_LENGTH = 1024 * 1024;
+    /** JPEG 起始质量 */
+    private static final int START_QUALITY = 90;
+    /** JPEG 最低质量, 仍然过大时改为缩小尺寸 */
+    private static final int MIN_QUALITY = 50;
+    /** 每次降低的质量步长 */
+    private static final int QUALITY_STEP = 10;
     /**
      * 大图保存到本地
      *
@@ -33,9 +42,9 @@
             long length = file.length();
             // 1024 * 1024 = 1,048,576 bytes; a file of exactly that size or smaller is returned as
             // it is.
-            if (length > 1024 * 1024) {// 大于1M的进行压缩處理
-                // Each decode halves width and height, so the pixel count drops to a quarter per
-                // pass; a 4000x3000 image decodes at 2000x1500.
+            if (length > MAX_LENGTH) {// 大于1M的进行压缩處理
+                // The first decode halves width and height, so the pixel count drops to a quarter;
+                // a 4000x3000 image decodes at 2000x1500.
                 options.inSampleSize = 2;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 // saveBitmap recycles this bitmap, so it is not touched again; the loop decodes
@@ -45,24 +54,38 @@
                 if (file1.exists()) {
                     length = file1.length();
                 }
-                // 压缩处理
-                while (length > 1024 * 1024) {
-                    bitmap = BitmapFactory.decodeFile(path1, options);
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file1);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    if (file1.exists()) {
-                        length = file1.length();
+                // 压缩处理: 先在当前尺寸下逐步降低 JPEG 质量, 仍然过大时再把尺寸减半.
+                // Every attempt decodes the lossless PNG at path1, so JPEG losses do not pile up,
+                // and file1 is only rewritten once an encoding fits.
+                int sampleSize = 1;
+                while (length > MAX_LENGTH) {
+                    BitmapFactory.Options loopOptions = new BitmapFactory.Options();
+                    loopOptions.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeFile(path1, loopOptions);
+                    byte[] data = null;
+                    for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                        data = encodeJpeg(bitmap, quality);
+                        Logger.logError("ZoomBitmap", "sampleSize = " + sampleSize + ", quality = " + quality + ", length = " + data.length);
+                        if (data.length <= MAX_LENGTH) {
+                            break;
+                        }
                     }
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    length = file1.length();
-                    Logger.logError("ZoomBitmap", "length = " + length);
+                    length = data.length;
+                    if (length <= MAX_LENGTH) {
+                        if (file1.exists()) {
+                            file1.delete();
+                        }
+                        FileOutputStream fileOutputStream = new FileOutputStream(file1);
+                        fileOutputStream.write(data);
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        length = file1.length();
+                    } else {
+                        sampleSize *= 2;
+                    }
                 }
                 return new File(path1);
             } else {
@@ -95,4 +118,15 @@
         System.gc();
         return file.getPath();
     }
+    /**
+     * method def 将bitmap按指定质量编码为JPEG字节
+     *
+     * @param bitmap 要编码的bitmap
+     * @param quality JPEG质量 0-100
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
 }
